The event sign-up tests leave gaps around the last place. The on-screen refusal of a full event is only checked after the page has been pulled, never on an event that is already full when opened, and nothing says that no sign-up dialog or order follows. The failed Alipay case claims the place is "free again", yet it would pass even if an unpaid sign-up never held a place. Please cover these edges: full on opening, held while unpaid, freed and really payable, and other events unaffected. Overselling a place is the costly mistake here.

The sign-up cases turn on one scarce thing, the last place of event 501. Two of them speak about it: the one where an Alipay payment fails and the one where the event is full. Both state more in their names and comments than their assertions establish, and the missing part is exactly where a place could be sold twice or lost.

Take the failed payment first. The case signs up with Alipay, waits until the order's state is 90, signs up again and expects two orders. Its comment says the place is free again and that 活动名额已满 does not appear. For a place to be free again it must have been taken in between, and nothing there looks at that moment.

A concrete example shows the hole. Suppose the server ignored unpaid orders when it counts places. With the present lines the first order goes to 90, the second sign-up is accepted, the order count is 2 and the case passes. With a server that does reserve and release, the count is also 2. The two behaviours cannot be told apart, although only one of them is safe.

The moment in between needs its own case. Alipay is a poor vehicle for it, since the payment there fails and the order is cancelled without the test having a hand in it, which leaves no dependable window. WeChat suits better: the order sits unpaid until the test itself calls ClubRoutes.paid. So I open two pages on 501 while the place is free, sign up on the first, wait until its payment request exists, and then sign up on the second.

Opening both pages before the first sign-up matters. If the second page were loaded later, the screen might already know about the shortage and refuse by itself, and the case would then say nothing about the server. With both loaded early, the refusal has to come as 活动名额已满 in answer to the second attempt. The number of orders has to stay at 1, and registeredNum has to read 1 as long as nobody has paid.

With the same faulty server as before, the new case behaves differently from the old one: the second attempt creates another order, so the expected refusal does not come and the count would be 2 where 1 is wanted. That the server counts an unpaid order against the limit is something I infer from the wording of the Alipay case, so it is the first thing to confirm when this runs.

I also let the holder pay at the end of that case. A refusal that damaged the first order would be as bad as no refusal, so registeredNum has to go from 1 to 2 once the held order is paid. I wait on the value and then assert it, because the count probably changes as part of handling the payment and I do not want to depend on it being immediate.

The Alipay case itself then gets firmer. After the cancellation registeredNum must still be 1, since a failed payment registers nobody. The second sign-up must produce an order that asks for payment, and paying it must bring the count to 2. The first order must still be at 90 afterwards, so that paying the second attempt cannot revive the first one.

Now the full event. The on-screen refusal is checked only after page.autoRefresh(): the button reads 暂无名额 and a tap gives 活动报名名额已满. A user who arrives late never pulls anything; the page is simply full on first load. That path probably shares its code with the reload, but nothing holds it to that, so I set registeredNum to 2 before the page is opened and ask for the same text and the same message.

The tap also needs a stronger check. If the screen showed the message and opened the sign-up dialog as well, the present lines would still pass, because they look only at the message. On the freshly opened page I require that no fragment tagged "android" exists, after running pending fragment transactions so that a dialog still queued is not missed, and that no order has been made.

I keep the dialog check out of the pulled-page case. That page has already been through a sign-up attempt, and the dialog from it may still be attached, so a lookup by tag could find the old one and fail for the wrong reason. There I only add that the order table is still empty after the tap. The shared part, waiting for the text, clearing old messages, tapping and expecting the new message, goes into one helper, which also asserts the text after waiting for it.

Two neighbours of the full state deserve a case. Fullness belongs to one event: with 501 at 2, the free event 502 must still register its user, giving 报名成功, a count of 1 for 502, an unchanged 2 for 501 and a single order. And fullness is not permanent: when the count for 501 falls back to 1, opening the event again must offer 立即报名 and accept a sign-up. I reopen the page there instead of pulling the old one, because whether an already full page restores its button is a separate question that I would want to look at in the screen first.

I considered checking what happens with an empty or malformed phone number, as the dialog asks for one. I leave it out, because I do not know which answer the application is meant to give, and a guessed message would pin down an accident. The same holds for a count above the limit. The cases here rest on texts and states that the tests already use, so a failure points at a broken rule about places and not at an invented one.

The public signUp(ActiviteDetailsActivity) helper stays as it is, since the test of the logged-in screens calls it with an event page and has to keep compiling. The new cases only call it. The one extra import is assertNull for the missing dialog, and the class comment is widened to say that an event whose last place awaits payment also refuses, so the summary matches what is now covered.

@@ -7,6 +7,7 @@
 import static com.fenlalor.home.course.CourseBookingTest.sharedToWeChat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 import backend.Backend;
 import backend.ClubRoutes;
 
-/** Events: from the events list to an event, sign up and pay; free events; a full event refuses. */
+/** Events: from the events list to an event, sign up and pay; free events; a full event, or one whose last place awaits payment, refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiviteSignUpTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +100,16 @@
 
     private static List<Map<String, Object>> orders() { return Backend.state.table("eventOrders"); }
 
+    /** The screen shows the event as full, and a tap on sign-up says so. */
+    private static void assertFullOnScreen(ActiviteDetailsActivity a) throws Exception {
+        TextView sign = a.findViewById(R.id.signTxt);
+        waitFor(() -> "暂无名额".contentEquals(sign.getText()));
+        assertEquals("暂无名额", sign.getText().toString());
+        ShadowToast.reset();
+        sign.performClick();
+        assertToast("活动报名名额已满");
+    }
+
     @Test
     public void anEventPickedFromTheListIsPaidByWeChatAndTheUserIsRegistered() throws Exception {
         AllActiviteActivity list = Robolectric.buildActivity(AllActiviteActivity.class,
@@ -143,9 +154,18 @@
         signUp(details("501"), true); // its last place; Alipay has no server here: the payment fails, the app cancels it
         waitFor(() -> !orders().isEmpty() && ((Number) orders().get(0).get("state")).intValue() == 90);
         assertEquals(90, ((Number) orders().get(0).get("state")).intValue());
+        assertEquals(1L, ((Number) event(501).get("registeredNum")).longValue()); // the failed payment registered nobody
         signUp(details("501")); // the place is free again: no 活动名额已满
         waitFor(() -> orders().size() == 2);
         assertEquals(2, orders().size());
+
+        // and the place is really to be had: the second sign-up, by WeChat, is paid
+        Map<String, Object> again = orders().get(1);
+        waitFor(() -> again.get("payment") != null);
+        ClubRoutes.paid((String) again.get("orderId"));
+        waitFor(() -> ((Number) event(501).get("registeredNum")).longValue() == 2L);
+        assertEquals(2L, ((Number) event(501).get("registeredNum")).longValue());
+        assertEquals(90, ((Number) orders().get(0).get("state")).intValue()); // the cancelled one stays cancelled
     }
 
     @Test
@@ -195,6 +215,25 @@
     }
 
     @Test
+    public void anUnpaidSignUpHoldsTheLastPlace() throws Exception {
+        ActiviteDetailsActivity first = details("501");
+        ActiviteDetailsActivity second = details("501"); // opened while the last place is still free
+        signUp(first);
+        waitFor(() -> !orders().isEmpty() && orders().get(0).get("payment") != null); // ordered, not paid yet
+        Map<String, Object> held = orders().get(0);
+
+        signUp(second);
+        assertToast("活动名额已满");
+        assertEquals(1, orders().size());
+        assertEquals(1L, ((Number) event(501).get("registeredNum")).longValue()); // held, but nobody has paid
+
+        // the refusal took nothing from the holder, who can still pay
+        ClubRoutes.paid((String) held.get("orderId"));
+        waitFor(() -> ((Number) event(501).get("registeredNum")).longValue() == 2L);
+        assertEquals(2L, ((Number) event(501).get("registeredNum")).longValue());
+    }
+
+    @Test
     public void aPulledEventPageShowsEachRegistrantOnce() throws Exception {
         ActiviteDetailsActivity a = details("501"); // one registrant, user 3
         SmartRefreshLayout page = a.findViewById(R.id.mSmartRefreshLayout);
@@ -216,9 +255,42 @@
         SmartRefreshLayout page = a.findViewById(R.id.mSmartRefreshLayout);
         waitFor(() -> page.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         page.autoRefresh(); // the user pulls the page
-        waitFor(() -> "暂无名额".contentEquals(((TextView) a.findViewById(R.id.signTxt)).getText()));
-        ShadowToast.reset();
-        a.findViewById(R.id.signTxt).performClick();
-        assertToast("活动报名名额已满");
+        assertFullOnScreen(a);
+        assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void anEventFullWhenOpenedOffersNoSignUpDialog() throws Exception {
+        event(501).put("registeredNum", 2L); // the last seat went before the page was opened
+        ActiviteDetailsActivity a = details("501");
+        assertFullOnScreen(a);
+        a.getSupportFragmentManager().executePendingTransactions(); // a dialog still queued would show up now
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("android"));
+        assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void aFullEventLeavesTheOthersOpen() throws Exception {
+        event(501).put("registeredNum", 2L);
+        assertFullOnScreen(details("501"));
+        signUp(details("502"));
+        assertToast("报名成功");
+        assertEquals(1L, ((Number) event(502).get("registeredNum")).longValue());
+        assertEquals(2L, ((Number) event(501).get("registeredNum")).longValue());
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void aSeatGivenUpOnAFullEventCanBeTakenWhenItIsOpenedAgain() throws Exception {
+        event(501).put("registeredNum", 2L);
+        assertFullOnScreen(details("501"));
+        event(501).put("registeredNum", 1L); // one of the two gives the seat up
+        ActiviteDetailsActivity a = details("501");
+        TextView sign = a.findViewById(R.id.signTxt);
+        waitFor(() -> "立即报名".contentEquals(sign.getText()));
+        assertEquals("立即报名", sign.getText().toString());
+        signUp(a);
+        waitFor(() -> !orders().isEmpty());
+        assertEquals(1, orders().size());
     }
 }
